The end-to-end test for the example application leaves global state behind. It sets the `example.url` system property to a fresh H2 file database in a new temporary directory. That property is never restored, and the directory and its database files are never deleted. Any later test in the same JVM that starts the example silently inherits this test's database path, and every run leaves another directory in the temp folder. The test should put the property back to what it was before and remove its temporary directory afterwards, even when an assertion fails partway through.

Right now the test creates a directory with `Files.createTempDirectory("example")` and keeps it only in the local `lo_dir`. It then overwrites the `example.url` system property with a `jdbc:h2:` URL pointing into that directory. The only cleanup method is `tearDown`, and all it does is `io_robot.cleanUp()`. The property and the directory therefore outlive the test.

The comment above `setProperty` promises that each run points at a fresh database in its own temporary directory. That holds for this test. It stops holding for anything that runs after it in the same JVM. The property is process-wide, so a later test that calls `Example.main` and expects the default URL instead gets this test's file database. The directory also stays on disk, probably with the H2 `.mv.db` file the application creates when it connects. A failing assertion makes things no better: the property is already set by then, and nothing resets it.

Suppose the property is unset before the test and the temp directory turns out to be /tmp/example123. Today the property is still "jdbc:h2:/tmp/example123/example" after the test, and /tmp/example123 still holds the database files. With the fix, the property is cleared again and /tmp/example123 is gone.

If some earlier setup had set the property to "jdbc:h2:mem:x", today's code loses that value for good. With the fix, "jdbc:h2:mem:x" is put back.

The restore has to happen in an `@After` method, not at the end of the test body, because the test has many assertions that can throw before it reaches the end. The previous value also has to be captured before anything can fail. Capturing it just before `setProperty` inside the test would leave `tearDown` unable to tell "never captured" from "was unset". So I read it in a new `@Before` method into a field. In `tearDown` I then either call `System.clearProperty` when the saved value is null, or set it back.

The directory moves from a local into a field, so `tearDown` can reach it. The field stays null if the test fails before creating it, and the deletion is skipped in that case.

For deletion I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parent, and call `File::delete` on each. I ignore the boolean result on purpose. The first application instance may still hold its H2 file open when `tearDown` runs, and on some platforms that makes deletion fail. A leftover file is a lesser problem than a cleanup exception hiding the real test failure. I wrap the stream in try-with-resources because `Files.walk` holds directory handles open.

I put the robot cleanup in a try so the property restore and deletion still run if `cleanUp` throws. The restore of the property comes before the deletion, so even a failing walk cannot leave the property set. `tearDown` now declares `throws Exception`, which JUnit allows.

I considered `File.deleteOnExit`. It does not remove non-empty directories, and it only acts when the JVM ends, so it would not help tests that run later in the same JVM. Using a different property name per test would not help either, because `Example` reads exactly `example.url`.

The new code needs imports for `Path`, `Comparator`, `Stream` and JUnit's `Before`. The comment above `setProperty` also has to mention that `tearDown` undoes the property and removes the directory.

The assertions in the test body stay exactly as they are. Only the setup around them becomes hermetic, so a later test that expects no `example.url` actually sees none.

@@ -15,6 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTextArea;
@@ -27,6 +30,7 @@
 import org.assertj.swing.fixture.FrameFixture;
 import org.assertj.swing.security.NoExitSecurityManagerInstaller;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import lib.VBIMain;
@@ -39,11 +43,40 @@
 public class ExampleTest
 {
 	private final Robot io_robot = BasicRobot.robotWithNewAwtHierarchy();
+	private File io_dir;
+	private String io_previous_url;
+
+	@Before
+	public void setUp()
+	{
+		// Remembered so that tearDown can put the property back, even if the test fails before
+		// it sets its own value.
+		io_previous_url = System.getProperty("example.url");
+	}
 
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
-		io_robot.cleanUp();
+		try
+		{
+			io_robot.cleanUp();
+		}
+		finally
+		{
+			if (io_previous_url == null)
+				System.clearProperty("example.url");
+			else
+				System.setProperty("example.url", io_previous_url);
+			if (io_dir != null)
+			{
+				// Children are deleted before their directory; a file the database still holds
+				// open is left behind rather than failing the cleanup.
+				try (Stream<Path> lo_paths = Files.walk(io_dir.toPath()))
+				{
+					lo_paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				}
+			}
+		}
 	}
 
 	private static void Start() throws VeSException
@@ -54,10 +87,10 @@
 	@Test
 	public void startOpensMainWindowWhoseMenuOpensOrganisesAndClosesChildWindows() throws Exception
 	{
-		File lo_dir = Files.createTempDirectory("example").toFile();
+		io_dir = Files.createTempDirectory("example").toFile();
 		// The property is set before main starts, so each run points at a fresh database in its
-		// own temporary directory.
-		System.setProperty("example.url", "jdbc:h2:" + lo_dir.getAbsolutePath() + "/example");
+		// own temporary directory; tearDown puts the property back and removes the directory.
+		System.setProperty("example.url", "jdbc:h2:" + io_dir.getAbsolutePath() + "/example");
 		// main runs on another thread so this thread stays free to find and answer the prompt that
 		// it shows.
 		new Thread(() -> Example.main(new String[0])).start();
